The crafting workstation only works when its inventory holds exactly the items placed in the recipe template. If the pattern for sticks is laid out in oak planks and the chest holds only birch planks, the craftsman makes nothing, although the recipe takes any planks.

When template items are missing, the workstation should fall back on other stock that the same recipe accepts, provided the output is exactly the expected one. Template items are still used first, and renamed, damaged or enchanted stock must never be taken as a stand-in. Leftovers such as empty buckets must follow the items really used.

The template does two jobs at the moment. It tells the recipe lookup what to craft, and it also serves as the literal shopping list. performCrafting walks recipeTemplate, adds every non-empty stack to an ItemRequirementList, and gives up if the inventory does not satisfy that list. The counting behind it compares stacks with ItemStack.isSameItemSameComponents, so a requirement recorded as oak planks is only ever met by oak planks.

That is stricter than the crafting system the block relies on. The expected output comes from a vanilla recipe lookup, and many vanilla recipes accept a family of items in a slot. The player has to put one concrete item in the template, and that choice silently becomes a restriction the recipe never had. CraftsmanActivateWorkstationGoal calls triggerWork, so the visible effect is a worker standing at a stocked workstation and producing nothing.

Take sticks, with oak planks in template slots 0 and 3. The list holds one entry, oak planks needing two. With two birch planks in the inventory the count for oak is 0, the requirement fails and the method returns false. With one oak and five birch the count is 1, which is still short of two, so it returns false again even though six usable planks are there.

I want the exact template to stay the first attempt. If the template's own items are all in stock, the requirement list is built from the template as it is today and consumption goes through the same call, so a workstation that crafts now keeps using the same items. Only when that check fails does a search for stand-ins begin. This also means an expected output that no longer has a matching recipe can still be crafted from exact items, because the fallback is the only part that needs a recipe.

The obvious way to find stand-ins is to read the recipe's ingredient list and pair it with the template slots. I don't like that here. A shaped pattern can sit at an offset inside the 3x3 grid or be mirrored, a shapeless one has no positions at all, and special recipes may not describe their ingredients usefully. It is simpler to ask the recipe itself: put one candidate into one slot of the template, build a CraftingInput, and see whether the recipe still matches. That treats every kind of crafting recipe the same way.

Matching alone is not enough, because assemble can give a result that depends on the inputs. A firework star made with blue dye instead of red is still a valid craft, but it is not what the player asked for. So a candidate counts only if the assembled stack equals expectedOutput in item, components and count. The screen shows that expected output, and the worker should never make something else from it.

There is one more thing the strict comparison does well today: it protects special items. A recipe that takes a bow would probably accept an enchanted one just as readily as a plain one, and I don't want a worker to grind up somebody's named or damaged gear because it passes the ingredient test. A stand-in therefore has to equal a freshly created stack of its own item. A stack with altered components can still be used when it is exactly what the template holds, since the player chose it deliberately.

Choosing a stand-in slot by slot can paint itself into a corner. Suppose the template has the same item x in two slots, where the first slot would also accept y and the second only x, and the inventory holds one of each. The exact pass gives x to the first slot, and the second is left with nothing. When no spare item fits, the search should be allowed to move an earlier slot to another item and free the one it holds. Here the first slot moves to y and the second gets x. Each search marks the inventory slots it has already tried to free, so it always ends.

With a 3x3 grid and 27 inventory slots this stays small. It also runs only when the exact items are missing, so the normal case pays for one recipe lookup, which performCrafting already does today for the remainders.

Each candidate is tested against a template that is otherwise unchanged, so several stand-ins that pass one at a time could in theory clash when combined. The completed grid therefore gets the same test once more before anything is consumed. If it fails, the method returns false and the inventory is untouched. A combination that another arrangement could have solved may be refused in such a recipe, but refusing costs nothing, while taking items for a grid that does not craft would lose them.

Going back to the sticks, two birch planks now fill slots 0 and 3, the recipe still gives the expected sticks, both planks are consumed and the method returns true. With one oak and five birch, slot 0 takes the oak plank, slot 3 takes a birch one, and four birch planks remain. The stock has to be counted per inventory stack during the selection, so a stack holding a single plank cannot feed two grid slots.

Remainders need the same care. They are currently worked out from a CraftingInput built from the template, which is right only as long as the template is what gets consumed. Once stand-ins are possible, the remaining items must come from the grid that was really used, otherwise a container could be returned for an item nobody took, or one could go missing. The recipe lookup moves ahead of the check, since the fallback needs it too, and the remainder step reuses its result. For an exact craft the input is still the template, so an empty bucket comes back as before.

Nothing outside performCrafting has to know about this. The method keeps its signature and boolean result, the template and expected output are not rewritten when a stand-in is used, and nothing new is saved. The requirement list can be built from any grid, so merging duplicates and draining the inventory work for both cases. A few comments speak only of template stacks and have to be widened to match.

Tests should cover the stick pattern with only birch planks and with one oak among birch, checking what remains as well as the return value. A fully stocked oak case with birch alongside should show that the birch is untouched. A renamed plank as the only stock must be refused and left in place, and a firework star template in red dye must not accept blue. The existing milk bucket craft should keep passing. A recipe where one slot has to give up its item would pin down the reassignment, and would probably need a small recipe made for the test.

@@ -33,6 +33,8 @@
  * Block entity for the Crafting Workstation.
  * Holds a 27-slot inventory, a 3x3 recipe template and the expected output,
  * and uses CraftingWorkstationScreenHandler as menu.
+ * Crafting uses the template items when they are in stock, and otherwise fills the gaps with
+ * plain items that the recipe accepts in their place.
  */
 public class CraftingWorkstationBlockEntity extends InventoryBoundedWorkstationBlockEntity {
 
@@ -42,6 +44,7 @@
      */
     private static final int INVENTORY_SIZE = 27;
     private static final int RECIPE_GRID_SIZE = 9; // 3x3 crafting grid
+    private static final int NO_SLOT = -1; // Marks a grid slot without a chosen inventory slot
 
     // Recipe template - the pattern to craft
     private final ItemStack[] recipeTemplate = new ItemStack[RECIPE_GRID_SIZE];
@@ -176,12 +179,7 @@
         if (level == null) return;
         
         // Create a CraftingInput from the recipe template
-        CraftingInput craftingInput = CraftingInput.of(
-            3, 3, // Width and height of crafting grid
-            Arrays.stream(recipeTemplate)
-                .map(ItemStack::copy)
-                .toList()
-        );
+        CraftingInput craftingInput = toCraftingInput(recipeTemplate);
         
         // Get matching recipe
         Optional<RecipeHolder<CraftingRecipe>> matchingRecipe = 
@@ -204,6 +202,8 @@
     /**
      * Attempt to perform the crafting operation.
      * This is called when the NPC works at the workstation.
+     * If template items are missing, plain items that the recipe accepts for the same expected
+     * output are used in their place.
      * 
      * @return true if crafting was successful, false otherwise
      */
@@ -212,19 +212,21 @@
         // An empty expected output means no recipe matched, so no items are taken.
         if (expectedOutput.isEmpty()) return false;
         
-        // Check if we have all required items in inventory
-        ItemRequirementList requirements = new ItemRequirementList();
-        // Duplicates are merged by item and components; three planks in the template become one
-        // entry that needs three.
-        for (ItemStack templateStack : recipeTemplate) {
-            if (!templateStack.isEmpty()) {
-                requirements.add(templateStack);
-            }
-        }
-        
-        // Check if inventory has all required items
+        // Without a matching recipe only the exact template items can be used.
+        Optional<RecipeHolder<CraftingRecipe>> matchingRecipe = level.getRecipeManager()
+            .getRecipeFor(RecipeType.CRAFTING, toCraftingInput(recipeTemplate), level);
+        
+        // The template itself is tried first, so a fully stocked inventory never loses a substitute
+        ItemStack[] ingredients = recipeTemplate;
+        ItemRequirementList requirements = new ItemRequirementList(ingredients);
         if (!requirements.isSatisfiedByInventory(this)) {
-            return false;
+            Optional<ItemStack[]> substitutes = matchingRecipe.flatMap(
+                holder -> new IngredientSelection(holder.value()).select());
+            if (substitutes.isEmpty()) {
+                return false;
+            }
+            ingredients = substitutes.get();
+            requirements = new ItemRequirementList(ingredients);
         }
         
         // Consume items from inventory
@@ -256,11 +258,9 @@
         }
         
         // Return recipe remainders, such as empty buckets, to the inventory (or drop if no room)
-        CraftingInput craftingInput = CraftingInput.of(3, 3,
-            Arrays.stream(recipeTemplate).map(ItemStack::copy).toList());
-        Optional<RecipeHolder<CraftingRecipe>> matchingRecipe =
-            level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, craftingInput, level);
         if (matchingRecipe.isPresent()) {
+            // The items really consumed decide what is left over, not the template.
+            CraftingInput craftingInput = toCraftingInput(ingredients);
             for (ItemStack remainder : matchingRecipe.get().value().getRemainingItems(craftingInput)) {
                 insertOrDrop(remainder.copy());
             }
@@ -277,7 +277,19 @@
         private final List<Entry> entries = new ArrayList<>();
         
         /**
-         * Each call adds one item, since template slots always hold a count of one.
+         * Duplicates are merged by item and components; three planks in the grid become one
+         * entry that needs three.
+         */
+        ItemRequirementList(ItemStack[] grid) {
+            for (ItemStack gridStack : grid) {
+                if (!gridStack.isEmpty()) {
+                    add(gridStack);
+                }
+            }
+        }
+        
+        /**
+         * Each call adds one item, since grid slots always hold a count of one.
          */
         void add(ItemStack stack) {
             for (Entry entry : entries) {
@@ -319,14 +331,105 @@
     }
 
     /**
+     * Helper class to find an inventory item for every template slot when the template items
+     * alone do not suffice. It only reads the inventory.
+     */
+    private class IngredientSelection {
+        private final CraftingRecipe recipe;
+        // Inventory slot chosen for each grid slot
+        private final int[] chosenSlots = new int[RECIPE_GRID_SIZE];
+        
+        IngredientSelection(CraftingRecipe recipe) {
+            this.recipe = recipe;
+            Arrays.fill(chosenSlots, NO_SLOT);
+        }
+        
+        /**
+         * @return the grid to craft with, or empty if the inventory cannot fill it
+         */
+        Optional<ItemStack[]> select() {
+            // Template items are handed out first, so substitutes only fill the gaps.
+            for (int i = 0; i < RECIPE_GRID_SIZE; i++) {
+                for (int slot = 0; slot < INVENTORY_SIZE && chosenSlots[i] == NO_SLOT; slot++) {
+                    if (hasSpareItem(slot)
+                        && ItemStack.isSameItemSameComponents(inventory.getItem(slot), recipeTemplate[i])) {
+                        chosenSlots[i] = slot;
+                    }
+                }
+            }
+            
+            ItemStack[] grid = new ItemStack[RECIPE_GRID_SIZE];
+            for (int i = 0; i < RECIPE_GRID_SIZE; i++) {
+                boolean missing = !recipeTemplate[i].isEmpty() && chosenSlots[i] == NO_SLOT;
+                if (missing && !assignSlot(i, new boolean[INVENTORY_SIZE])) {
+                    return Optional.empty();
+                }
+            }
+            // Filled only now, because assignSlot may still move earlier grid slots.
+            for (int i = 0; i < RECIPE_GRID_SIZE; i++) {
+                grid[i] = chosenSlots[i] == NO_SLOT
+                    ? ItemStack.EMPTY
+                    : inventory.getItem(chosenSlots[i]).copyWithCount(1);
+            }
+            // Substitutes were tested one at a time, so the complete grid is tested once more.
+            return craftsExpectedOutput(recipe, grid) ? Optional.of(grid) : Optional.empty();
+        }
+        
+        /**
+         * Choose an inventory slot for a grid slot, moving other grid slots to a different item
+         * if that is the only way to free a usable one.
+         */
+        private boolean assignSlot(int gridIndex, boolean[] visited) {
+            for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+                if (hasSpareItem(slot) && canUse(gridIndex, slot)) {
+                    chosenSlots[gridIndex] = slot;
+                    return true;
+                }
+            }
+            for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+                if (visited[slot] || !canUse(gridIndex, slot)) continue;
+                // Each inventory slot is freed at most once per search, so the recursion ends.
+                visited[slot] = true;
+                for (int other = 0; other < RECIPE_GRID_SIZE; other++) {
+                    if (chosenSlots[other] == slot && assignSlot(other, visited)) {
+                        chosenSlots[gridIndex] = slot;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
+        private boolean hasSpareItem(int slot) {
+            int taken = 0;
+            for (int chosen : chosenSlots) {
+                if (chosen == slot) taken++;
+            }
+            return inventory.getItem(slot).getCount() > taken;
+        }
+        
+        private boolean canUse(int gridIndex, int slot) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty()) return false;
+            if (ItemStack.isSameItemSameComponents(stack, recipeTemplate[gridIndex])) return true;
+            // Renamed, damaged or enchanted items are never taken as a substitute.
+            if (!ItemStack.isSameItemSameComponents(stack, new ItemStack(stack.getItem()))) return false;
+            
+            ItemStack[] grid = recipeTemplate.clone();
+            grid[gridIndex] = stack.copyWithCount(1);
+            return craftsExpectedOutput(recipe, grid);
+        }
+    }
+
+    /**
      * Count how many of a specific item (by type and components) exist in the inventory.
      */
     private int countItemsInInventory(ItemStack target) {
         int total = 0;
         for (int i = 0; i < INVENTORY_SIZE; i++) {
             ItemStack invStack = inventory.getItem(i);
-            // An EMPTY target would match empty slots, but callers only pass non-empty template
-            // stacks.
+            // An EMPTY target would match empty slots, but callers only pass non-empty stacks
+            // from the template or from a grid with substitutes.
             if (ItemStack.isSameItemSameComponents(invStack, target)) {
                 total += invStack.getCount();
             }
@@ -352,6 +455,23 @@
     }
 
     /**
+     * Create a CraftingInput from a 3x3 grid of stacks.
+     */
+    private static CraftingInput toCraftingInput(ItemStack[] grid) {
+        return CraftingInput.of(3, 3, Arrays.stream(grid).map(ItemStack::copy).toList());
+    }
+
+    /**
+     * Check that a grid matches the recipe and gives exactly the expected output.
+     */
+    private boolean craftsExpectedOutput(CraftingRecipe recipe, ItemStack[] grid) {
+        CraftingInput craftingInput = toCraftingInput(grid);
+        // Some recipes build their result from the inputs, so a match alone is not enough.
+        return recipe.matches(craftingInput, level)
+            && ItemStack.matches(recipe.assemble(craftingInput, level.registryAccess()), expectedOutput);
+    }
+
+    /**
      * Insert a stack into the inventory, dropping whatever does not fit.
      */
     private void insertOrDrop(ItemStack stack) {
